Sharing to a chosen app often fails to reach it. A Facebook or Instagram share through startShareIntent does not open the app's feed screen. For Facebook it can end with nothing on screen at all. A share aimed at a named screen or package also stops silently when the target app refuses to start.

A share to Facebook or Instagram should open that app's feed screen when it accepts the content. If a target cannot be started, other matching screens of the app should get a chance, and then the system chooser should appear. The user should never tap share and see nothing.

The loop in startShareIntent walks the activities that the package manager returns and decides for each one whether it may receive the share. For most packages the answer is always yes. For Facebook and Instagram the code tries to be selective, because those apps probably offer several screens for the same content and only one of them is the feed. The selection is right in its intent, but it reads the wrong fields.

For Facebook it reads activityInfo.targetActivity. The platform fills this field only for an activity alias and leaves it null for an ordinary activity. The value goes into a val declared as String, so Kotlin throws a NullPointerException as soon as an ordinary activity comes up. That exception leaves the loop, so the remaining candidates are never examined and any fallback placed after the loop is skipped. The surrounding function probably only logs it, and then the user sees nothing.

When the Facebook candidate is an alias, the check still fails. The field then holds a fully qualified class name, which begins with a package such as com.facebook, while the code asks whether it starts with "ImplicitShareIntentHandler". No qualified name can start that way, so isPackageSet is false for every alias as well. Facebook therefore has two outcomes here, an exception or no match, and neither of them opens the feed.

Instagram fails differently. The code reads taskAffinity and asks whether it starts with "ShareHandlerActivity". A task affinity is a task name, by default the application's package name, and not a class name. Take an activity named com.instagram.share.handleractivity.ShareHandlerActivity with the default affinity com.instagram.android. The present check compares "com.instagram.android" with the prefix "ShareHandlerActivity" and answers false, although this is exactly the screen it wants. The share never goes directly to the app.

The field that identifies a screen is activityInfo.name, and the loop already uses it to build the ComponentName. I therefore build the component first and let isShareTarget judge that. It takes className, cuts it after the last dot and compares the simple name with the same two prefixes as today. For the Instagram example the simple name is ShareHandlerActivity, the answer is true, and that component is launched. For an alias, name is the alias's own class name, and it is never null.

Cutting to the simple name also keeps the neighbouring screens out. STORY_INSTAGRAM ends in StoryShareHandlerActivity, which contains the wanted word but does not start with it, so a story screen is passed over. The direct-message screen ends in DirectExternalPhotoShareActivity and is passed over too. A contains check on the whole name would be shorter, but it would accept the story screen and send a feed share to the wrong place.

I also consider an exact comparison with one full class name per app. It would be stricter, but these names belong to other companies' apps, and an alias suffix can probably change between their releases. The present code already states its intent as a prefix, so I keep that tolerance and only apply it to the right value. The two prefixes become private constants next to the other screen names, with a comment that explains what they are compared with.

The second half of the problem is what happens when a matched activity does not start. Today the loop sets isPackageSet to true before it calls startActivity, and nothing in the loop catches a failure. If the activity is not exported, or needs a permission we do not hold, startActivity throws a SecurityException and the loop is abandoned. This applies to every package, not only to Facebook and Instagram, because all of them go through the same call.

I move the launch into launchComponent, which returns whether the activity started. isPackageSet becomes true only after a successful start. After a failure the exception is logged and the loop goes on to the next candidate. If none opens, the flag stays false, and the chooser that the file comment describes should take over. One detail matters here: the failed component has to be cleared from the intent. An intent with an explicit component always resolves to that component, so a chooser built from it would aim at the same activity that has just refused.

startSegmentedShareIntent has the same gap in a smaller form. When the named class is not found, it retries with the package alone, which is sensible. When that retry also fails, the exception is only logged and the share disappears. Any failure other than ActivityNotFoundException, such as a SecurityException for a class that is no longer exported, is logged without even the package retry. The platform adapter for social invites passes a package and a class name to this function, so these cases can follow directly from a tap on a share entry.

I handle both cases in one catch. With a class name present, any failure leads to the package-wide attempt. Without one, the failure is logged and the same intent goes to startShareIntent with a null package, which should lift the package restriction and show the chooser. The intent therefore has to be declared before the try block so that the catch can reach it. The recursion stays bounded, because the retry passes null as the class name and that branch never calls the function again. The log keeps its present habit: a missing class that still has a retry ahead is not recorded, and everything else is.

An example shows the difference. Suppose the class name is com.example.Gone, the package is com.example, and the package has no activity for the content. Today the first attempt throws ActivityNotFoundException, the second throws it again with className null, and the function logs it and returns. With the change the first two steps are the same, but after logging, the intent goes on to the chooser, so the user can still pick another app for the same image or text.

Some behaviour should stay as it is. Packages other than the two special ones still take their first match, because isShareTarget answers true for them, and only a refused launch moves on to the next one. A non-share action still breaks out on the first pass without launching anything. A text share to Instagram may find no feed screen among the matches, since that screen probably takes only media, and then no candidate is launched, as today. Callers keep the same signatures and need no adjustment.

Tests should use a fake package manager and a context that records started intents. An Instagram result with the story screen first and the feed screen second must start the feed component. A Facebook result with a null targetActivity must not throw, and must start the alias that follows it. A context that throws SecurityException for the first match must see the second one started, and if all of them throw, a chooser intent whose inner intent has no component. For startSegmentedShareIntent, a context that refuses both direct attempts must receive a chooser as its third start.

@@ -4,7 +4,8 @@
  * web link. Bitmaps are written under the cache's images folder and exposed as FileProvider
  * content URIs, which the intents carry with a read grant so the receiving app can open them.
  * Sharing flows from startShareApp or the image and text helpers into startShareIntent, which
- * either launches one matched activity of the requested package or shows a chooser. The images
+ * either launches one matched activity of the requested package or, when none matches or none can
+ * be started, shows a chooser. startSegmentedShareIntent ends in the same chooser. The images
  * folder is shared state: replaceAndGetImageUri overwrites one fixed file, saveAndGetImageUri adds
  * timestamped files, and deleteCacheDir removes them all.
  */
@@ -71,6 +72,14 @@
         const val STORY_FACEBOOK =
             "com.facebook.inspiration.shortcut.shareintent.InpirationCameraShareTestAliasLocalInsightsVariant1"
         const val STORY_INSTAGRAM = "com.instagram.share.handleractivity.StoryShareHandlerActivity"
+
+        /**
+         * Start of the simple class name of the feed share screens inside the Facebook and
+         * Instagram apps. The story and direct-message screens have names that start differently,
+         * so startShareIntent passes over them.
+         */
+        private const val FEED_SCREEN_FACEBOOK = "ImplicitShareIntentHandler"
+        private const val FEED_SCREEN_INSTAGRAM = "ShareHandlerActivity"
 
         const val MOMSTORE_APP_ID = "com.healofy.shop"
         const val PACKAGE_WHATSAPP_INTENT_URL = "https://api.whatsapp.com/send?phone=%1s&text=%2s"
@@ -365,31 +374,17 @@
                                 Intent.ACTION_SEND -> true
                                 else -> false
                             }
-                            isPackageSet = if (handleMultipleActions) {
-                                when (packageName) {
-                                    PACKAGE_FACEBOOK -> {
-                                        val targetActivity: String =
-                                            resInfo[i].activityInfo.targetActivity
-                                        targetActivity.startsWith("ImplicitShareIntentHandler")
-                                    }
-                                    PACKAGE_INSTAGRAM -> {
-                                        val taskAffinity: String =
-                                            resInfo[i].activityInfo.taskAffinity
-                                        taskAffinity.startsWith("ShareHandlerActivity")
-                                    }
-                                    else -> true
-                                }
-                            } else {
+                            if (!handleMultipleActions) {
                                 break
                             }
-                            if (isPackageSet) {
-                                // The explicit component bypasses the system picker and opens
-                                // exactly the matched activity.
-                                intent.component = ComponentName(
-                                    resInfo[i].activityInfo.applicationInfo.packageName,
-                                    resInfo[i].activityInfo.name
-                                )
-                                context.startActivity(intent)
+                            val component = ComponentName(
+                                resInfo[i].activityInfo.applicationInfo.packageName,
+                                resInfo[i].activityInfo.name
+                            )
+                            // A matched activity that cannot be started does not end the share:
+                            // the next match is tried, and the chooser below is the last resort.
+                            if (isShareTarget(component) && launchComponent(context, intent, component)) {
+                                isPackageSet = true
                                 break
                             }
                         }
@@ -409,7 +404,43 @@
         }
 
         /**
-         * Uses the camera_share_text string as the chooser title for text and image shares.
+         * Decides whether an activity may receive a direct share. Facebook and Instagram offer
+         * several share screens, so only their feed screen counts; any other package accepts every
+         * match. The check uses the simple class name, because the full name starts with a package.
+         */
+        private fun isShareTarget(component: ComponentName): Boolean {
+            val screenName = component.className.substringAfterLast('.')
+            return when (component.packageName) {
+                PACKAGE_FACEBOOK -> screenName.startsWith(FEED_SCREEN_FACEBOOK)
+                PACKAGE_INSTAGRAM -> screenName.startsWith(FEED_SCREEN_INSTAGRAM)
+                else -> true
+            }
+        }
+
+        /**
+         * Opens exactly the given activity, bypassing the system picker, and reports whether it
+         * started. After a failure the component is cleared again, since a chooser built from the
+         * intent would otherwise aim at the same activity.
+         */
+        private fun launchComponent(
+            context: Context,
+            intent: Intent,
+            component: ComponentName
+        ): Boolean {
+            return try {
+                intent.component = component
+                context.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                intent.component = null
+                AppUtility.logException(e)
+                false
+            }
+        }
+
+        /**
+         * Uses the camera_share_text string as the chooser title for text, image and segmented
+         * shares.
          */
         private fun startShareIntent(
             context: Context,
@@ -441,8 +472,8 @@
 
         @JvmStatic
         fun startSegmentedShareIntent(context: Context, packageName: String, className: String?, imageUri: Uri?, shareText: String? = null) {
+            val share = Intent()
             try {
-                val share = Intent()
                 if (imageUri != null) {
                     share.setDataAndType(imageUri, "image/*")
                     share.putExtra(Intent.EXTRA_STREAM, imageUri)
@@ -457,16 +488,19 @@
                 if (className == null || share.setClassName(packageName, className) == null)
                     share.setPackage(packageName)
                 context.startActivity(share)
-            } catch (e: ActivityNotFoundException) {
-                // If the named activity cannot be found, the call is retried once without a class
-                // name, so any matching activity in the package can handle it. A failure on that
-                // second attempt is only logged, which prevents further recursion.
-                if (className != null)
+            } catch (e: Exception) {
+                // A missing named activity is expected and has a retry ahead, so it is not logged.
+                if (className == null || e !is ActivityNotFoundException) {
+                    AppUtility.logException(e)
+                }
+                // If the named activity cannot be started, the call is retried once without a
+                // class name, so any matching activity in the package can handle it. A failure on
+                // that second attempt ends in the chooser, which prevents further recursion.
+                if (className != null) {
                     startSegmentedShareIntent(context, packageName, null, imageUri, shareText)
-                else
-                    AppUtility.logException(e)
-            } catch (e: Exception) {
-                AppUtility.logException(e)
+                } else {
+                    startShareIntent(context, share, null)
+                }
             }
         }
 
